When a listener reacts to a permission result by registering again for the same permission, that new registration is silently lost and its callback never arrives. It should survive and receive the next result. Each registration still fires at most once, and counts as used even if a listener throws.

dispatchPermissionResult looks up the list for the permission, calls onResult on each entry, and only afterwards calls unregisterAllListenerForPermission. That cleanup cannot tell the listeners just served from ones added while they were being served. The method is synchronized, but Java monitors are reentrant, so a callback on the same thread can register freely. The manager registers a listener and then calls requestPermissions, so a callback that asks again after a denial probably takes exactly this path.

Take CAMERA with one listener A, whose onResult registers B after a denial. Today the list goes from [A] to [A, B] during the loop. The copy-on-write iteration does not visit B, and the cleanup then empties the list, so the next CAMERA result reaches nobody. If I copy the entries out and clear first, the list is empty when A runs, becomes [B], and stays [B] after dispatch, so the next result reaches B. The same order helps when A registers itself again: its old entry is already gone, and the new one is not wiped at the end.

I considered removing only the served listeners after the loop, but that would also drop A when A has registered itself again, because the old and new entries are the same object. Taking the entries out beforehand avoids that distinction. An array from toArray is enough for the snapshot, and clearing still goes through the existing unregister method. The header comment says the list is cleared after delivery, so it has to describe the new order.

One side effect is deliberate: if a listener throws, the cleanup today is skipped and every entry stays registered, including those already called. With the new order they are all spent before the first callback, which fits the once-only promise better, though listeners after the throwing one do not get a later result. A test should deliver a CAMERA result to a listener that registers a second one, check that the second is not called yet, then deliver another result and check that only the second fires. A variant where the listener registers itself is worth having too.

@@ -3,7 +3,9 @@
  * to listeners registered per permission name. Callers register IPermissionResultListener objects
  * before requesting. When the system calls back, each permission's grant flag and
  * shouldShowRequestPermissionRationale value are wrapped in a Permission and delivered to that
- * permission's listeners. The listener list is then cleared, so each registration fires only once.
+ * permission's listeners. The listener list is cleared just before that delivery, so each
+ * registration fires only once, and a listener registered from inside a callback is kept for the
+ * next result.
  * Register, dispatch and unregister are synchronized on the fragment, and the listener lists are
  * copy-on-write.
  */
@@ -103,14 +105,17 @@
         if(listeners == null){
             return;
         }
-        for(IPermissionResultListener listener : listeners){
+        //先取出当前监听器并注销，再进行分发
+        // A callback may register for the same permission again. Clearing after the loop would
+        // drop that new registration, so the list is emptied before any listener runs.
+        IPermissionResultListener[] pendingListeners = listeners.toArray(new IPermissionResultListener[0]);
+        unregisterAllListenerForPermission(permission);
+        for(IPermissionResultListener listener : pendingListeners){
             if(listener != null){
                 // Each listener receives its own new Permission instance.
                 listener.onResult(new Permission(permission, isGranted, isGrantedPermanently));
             }
         }
-        //分发完成，注销掉该权限
-        unregisterAllListenerForPermission(permission);
     }
 
     /**
